The check-tips dialog fills its title and tip text from a fixed 500 ms timer started in show. If the views are not ready by then, the texts are never filled. If the tips data is replaced while the dialog is open, the texts change on the next timer but the task reported to onRecheck and onNext does not. A timer that fires with no tips data can also crash while rendering the content. The texts should appear as soon as the dialog's views exist and follow every later data change, and the reported task should always match what is on screen.

Today the text fill hangs entirely off `show`. After `super.show(manager)` it copies the task out of `tipsData` into `taskName`. It then posts a Runnable through `handler.postDelayed` with a delay of 500. When that Runnable fires, it looks up `R.id.title` and `R.id.tips` through `findCachedView`. It sets the title, and it sets the content through `Html.fromHtml`. The view lookups are null-checked, so a view that is not there yet is simply skipped.

The 500 ms delay is a guess at how long the fragment transaction takes to create the dialog's views. On a slow device, or when the fragment manager defers the commit, the Runnable can fire before `getView()` is non-null. Both lookups then return null, nothing is filled, and nothing retries. The dialog stays open with whatever placeholder text the layout carries. The Runnable is also never cancelled. If the dialog is dismissed within the 500 ms, the Runnable still runs against a fragment whose view is gone. It does nothing only because `findCachedView` happens to return null.

The second problem is the split between `taskName` and `tipsData`. The comments are explicit: the name is set only in `show`, and a later `setTipsData` changes the texts but not the task passed to the callbacks. Take an example. `setTipsData` is called with data whose task is "mic", then `show` runs, then 200 ms later `setTipsData` is called with data whose task is "speaker". With the present lines, the Runnable fires at 500 ms and shows the speaker texts. Pressing next still calls `onNext("mic")`, so the user is asked about one device and the activity acts on the other. If the second `setTipsData` comes after the 500 ms, the texts stay on the mic tips and never update.

The third problem is the null case. When the Runnable finds the tips view but `tipsData` is null, `content` stays null and `Html.fromHtml(null)` is called. As far as I know, the framework feeds the source into a reader that rejects null, so this probably throws and takes the app down with it.

The root cause is that the fill is tied to a moment in time rather than to the existence of the views. There is already a hook that runs exactly when the views exist: `initView`. It finds the close, recheck and next views through `findCachedView`. For next, it calls `setOnClickListener` on the result without a null check, which only works if the root view is already there. So `initView` is probably invoked once the layout has been inflated, and it is the natural place to fill the texts for the first time.

The plan is a single private method, `bindTips`. It reads `tipsData` once and fills both views from it, skipping a view that `findCachedView` cannot find. `initView` calls it at its end. `setTipsData` calls it too, so a change while the dialog is open shows up immediately. Before the dialog exists, `findCachedView` finds no root view, so the call does nothing, and `initView` picks up the data later. That makes the Handler pointless, and I drop it along with its import and its field comment.

The `show` override then has nothing left to do beyond calling `super.show`. I remove it and its `FragmentManager` import rather than keep an empty pass-through. The activity's call `checkTipsDialog5.show(getSupportFragmentManager())` still resolves to the base class method with the same signature, so that caller compiles and behaves as before, minus the timer.

For the task name, I move the capture out of `show` into `setTipsData`. There it becomes `tipsData != null ? tipsData.getTask() : null`, assigned together with the data. The recheck and next listeners keep reading `taskName` through `access$getTaskName$p`, so they always pass the task belonging to the tips currently shown. I considered having the listeners read `tipsData.getTask()` directly instead. That would need its own null handling in two listeners. Keeping the field in step at the one place where the data changes is simpler and leaves the public `access$` accessors untouched. `access$getTipsData$p` becomes unused inside the class, but it is public, so I leave it alone.

The behaviour visible to the activity changes in two ways, and both are what the task asks for. First, the texts appear when the views exist instead of after half a second. Second, a `setTipsData` after `show` now also changes the task passed to `onRecheck` and `onNext`. The activity calls `setTipsData` before `show` with a freshly built `TipsData`. In that ordinary path the task reported is the same as today: `setTipsData` stores "mic", `show` opens the dialog, `initView` fills the texts, and next calls `onNext("mic")`.

Null handling in `bindTips` is deliberate. A null `tipsData` sets the title to null, which a TextView shows as empty, just as the old Runnable did through `setText(title)` with a null title. For the tips view, I set an empty string instead of passing null into `Html.fromHtml`, which removes the probable crash. Non-null content still goes through `Html.fromHtml`, so the markup rendering stays as it was. The `TipsData` constructor rejects null title, content and task, so the only null case is `tipsData` itself.

A few edge cases need checking. If `setTipsData` runs before `show`, `bindTips` runs with no root view: `findCachedView` creates the cache map, returns null for both ids, and nothing is cached, because the method returns before `put` when the root is missing. If `setTipsData` runs after the view is destroyed, `onDestroyView` has already cleared the cache. `getView()` is null again, so nothing stale is touched.

If the view is recreated, `initView` presumably runs again and refills from the same `tipsData`. The view cache is emptied in `onDestroyView`, so the fresh views are found. Threading does not change: `setTipsData` is called from activity code on the main thread, and so is `initView`.

The header comment, the `taskName` field comment and the deleted Handler field comment all describe the timer and the show-time capture. I rewrite the header and the `taskName` comment to describe the new rule. The comment explaining that content is rendered as HTML moves into `bindTips` with the call it belongs to.

A test should pin down four things. First, the title and tips views hold the data's title and rendered content right after the dialog's views are created, with no delay involved. Second, calling `setTipsData` with new data while the dialog is open updates both views at once, and a following next click passes the new task to `onNext`. Third, with the dialog shown and `tipsData` then set to null, the tips view is empty and nothing throws. Fourth, dismissing through close, recheck or next still reaches `onDismissed` exactly as before, since `onDismiss` is not touched.

@@ -1,24 +1,22 @@
 /*
  * A dialog fragment that shows a title and HTML-formatted tip text from a TipsData, then reports
  * the user's choice through a TipsCallback. The caller sets the callback and the tips data before
- * calling show. show records the task name from the data and, 500 ms later, fills the title and
- * tips views from whatever tipsData holds at that moment. The recheck and next buttons dismiss the
- * dialog and then pass the recorded task name to onRecheck or onNext. Every dismissal, including
- * the one from the close button, also reaches onDismissed through onDismiss. Views are found
- * through a per-fragment id cache, which is emptied when the view is destroyed.
+ * calling show, and may replace the tips data while the dialog is open. The title and tips views
+ * are filled from tipsData as soon as the dialog's views are set up, and again whenever
+ * setTipsData is called while they exist. The recheck and next buttons dismiss the dialog and
+ * then pass the task name of the current tips data to onRecheck or onNext. Every dismissal,
+ * including the one from the close button, also reaches onDismissed through onDismiss. Views are
+ * found through a per-fragment id cache, which is emptied when the view is destroyed.
  */
 package com.dratavia.abc.set.env;
 
 import android.content.DialogInterface;
-import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentManager;
-
 import com.dratavia.abc.AppConfig;
 import com.dratavia.abc.R;
 import com.dratavia.abc.dialog.BaseDialogFragment;
@@ -34,8 +32,8 @@
      */
     private TipsCallback callback;
     /**
-     * Set only in show from tipsData. If show runs with no tips data, it stays null and the
-     * callbacks receive null.
+     * Follows tipsData: setTipsData updates it together with the data, so the callbacks always
+     * receive the task of the tips on screen. It is null while no tips data is set.
      */
     private String taskName;
     private TipsData tipsData;
@@ -43,11 +41,6 @@
      * Maps an Integer view id to the found View. It is created on first lookup.
      */
     private HashMap viewCache;
-    /**
-     * Bound to the looper of the thread that constructs the fragment; it is used only for the
-     * delayed text fill.
-     */
-    private final Handler handler = new Handler();
 
     public interface TipsCallback {
         void onDismissed();
@@ -144,6 +137,11 @@
 
     public final void setTipsData(TipsData tipsData) {
         this.tipsData = tipsData;
+        // Keep the task passed to the callbacks in step with the texts on screen.
+        this.taskName = tipsData != null ? tipsData.getTask() : null;
+        // When the dialog's views already exist the new texts are shown right away; before that
+        // bindTips finds no views and initView fills them later.
+        bindTips();
     }
 
     @Override
@@ -188,6 +186,8 @@
                 }
             }
         });
+        // The views exist now, so fill in whatever tips data was set before show.
+        bindTips();
     }
 
     @Override
@@ -201,49 +201,25 @@
         }
     }
 
-    @Override
-    public void show(FragmentManager manager) {
-        // The fragment is shown before the task name is read, so the name reflects tipsData as set
-        // before this call.
-        super.show(manager);
-        if (this.tipsData != null) {
-            TipsData tipsData = this.tipsData;
-            if (tipsData == null) {
-                Intrinsics.throwNpe();
-            }
-            // The name is captured now. A later setTipsData changes the texts filled after the
-            // delay but not the task passed to the callbacks.
-            this.taskName = tipsData.getTask();
-        }
-        // Fill in the texts once the dialog's views exist
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                String title;
-                // If the view still does not exist after 500 ms, findCachedView returns null and
-                // that text is skipped.
-                TextView titleView = (TextView) CheckTipsDialog.this.findCachedView(R.id.title);
-                String content = null;
-                if (titleView != null) {
-                    TipsData data = CheckTipsDialog.access$getTipsData$p(CheckTipsDialog.this);
-                    if (data != null) {
-                        title = data.getTitle();
-                    } else {
-                        title = null;
-                    }
-                    titleView.setText(title);
-                }
-                TextView tipsView = (TextView) CheckTipsDialog.this.findCachedView(R.id.tips);
-                if (tipsView != null) {
-                    TipsData data = CheckTipsDialog.access$getTipsData$p(CheckTipsDialog.this);
-                    if (data != null) {
-                        content = data.getContent();
-                    }
-                    // The content is rendered as HTML markup rather than plain text.
-                    tipsView.setText(Html.fromHtml(content));
-                }
-            }
-        }, 500L);
+    /**
+     * Fills the title and tips views from the current tipsData. A view that does not exist yet is
+     * skipped; a missing tipsData leaves both texts empty.
+     */
+    private void bindTips() {
+        TipsData data = this.tipsData;
+        TextView titleView = (TextView) findCachedView(R.id.title);
+        if (titleView != null) {
+            titleView.setText(data != null ? data.getTitle() : null);
+        }
+        TextView tipsView = (TextView) findCachedView(R.id.tips);
+        if (tipsView != null) {
+            if (data != null) {
+                // The content is rendered as HTML markup rather than plain text.
+                tipsView.setText(Html.fromHtml(data.getContent()));
+            } else {
+                tipsView.setText("");
+            }
+        }
     }
 
     @Override
